Return statements are checked against the declared method type, but the checks leave gaps and the messages are vague. A void method that returns a value only gets "Incompatible type of return expression." `return voidCall();` inside a void method is accepted, which Java rejects. No message says which type was expected or found. Asking a bare return for its return type throws a NullPointerException, even though its documentation promises a result.

Wanted: reject both void misuses with their own clear messages, and name the expected type (and the found type) in every diagnostic. Keep the existing acceptance rules otherwise. A bare return should report void as its type.

Today `checkReturnType` handles two situations. When `ex` is null, a bare return passes only if `t` is `VoidType.instance`. Otherwise it reports "Missing return expression. Expected expression of type "+t+".". When an expression is present, it asks `ex.getType(sc)` up to three times and applies two tests. A null type is accepted only when the name of `t` starts with "array" or "string". A non-null type must be `equals` to `t`.

Nothing in that second branch looks at whether the method is void. So a void method's `return 5;` falls through to the equality test and gets the generic "Incompatible type of return expression.". A void method's `return null;` is worse. The void type's name presumably starts with neither "array" nor "string", so the user is told "Can only return null values if the return type is array or string.". That is misleading, because the real problem is returning anything at all.

The opposite hole is more serious. If the expression is a call to a void method, its type is presumably `VoidType.instance`. In a void method, `t` is the same instance. Equality is reflexive, so `return voidCall();` passes the check. Java rejects that form, and a learner's tool should too. In a non-void method the same expression gets only the generic incompatibility message, which hides the fact that the expression yields nothing.

The messages themselves are the third weakness. "Incompatible type of return expression." and the null message say neither what was expected nor what was found. That is exactly what a learner needs to fix the line. The missing-expression message already names `t`, so extending that pattern to the other messages fits the file's own style.

`getReturnType` has a separate but related defect. Its comment says it "May return null if the expression was null", yet the body is just `return ex.getType(sc);`. For a bare return, `ex` is null and the call throws a NullPointerException. That is the case the type checking has to reason about anyway. The natural answer for a bare return is void. A null result stays reserved for an expression whose type is unknown, which the checking code treats as the null literal. I make `getReturnType` return `VoidType.instance` when `ex` is null and rewrite its comment to say both things.

For `checkReturnType`, I keep the outer if/else shape and the bare-return branch exactly as they are, including its message. In the else branch I ask for the type once and keep it in a local `found`. The order of the tests matters.

First, if `t` is `VoidType.instance`, any expression is an error. The message says a method of type `t` cannot return a value and names the found type. String concatenation prints "null" when `found` is null, which reads correctly for the null literal.

Second, if `found` is `VoidType.instance` (the method is necessarily non-void at this point), the message says an expression of that type cannot be returned and names the expected `t`.

Only after those two tests do the existing rules apply. A null `found` is accepted only when `t` accepts null. Any other `found` must equal `t` exactly. Both messages keep their current wording and add the expected type, and the incompatibility message also adds the found type.

Putting the void test on `t` first means a void method's `return voidCall();` is reported as "cannot return a value from a method of type void". I think that is the more accurate description: the method should not have an expression there at all.

I compare against `VoidType.instance` by identity, because the existing bare-return test already does so. I considered folding the void rules into the equality test, for instance by special-casing `equals`. That would spread the rule into `Datatype` and change behaviour for every other user of `equals`. The check belongs here, where the return rules already live.

The "array"/"string" prefix test now appears in the branch for `found == null`. I pull it into a small private static helper `acceptsNull(Datatype)` so the branch reads as a rule rather than string juggling. The helper keeps the very same prefix logic, so which types accept null does not change. Whether the prefix approach is the right long-term model for nullable types is a question for `Datatype`, not for this class, so I leave it as it stands.

Two examples make the difference concrete. Take `return 5;` in a method declared void. Today `ex.getType(sc)` is non-null and not equal to `t`, so the user gets "Incompatible type of return expression.". With the change, the first test in the else branch fires and the message reads "Cannot return a value from a method of type " followed by `t`, then ". Found expression of type " followed by the int type. Now take `return null;` in a method whose declared type is neither void nor array or string. Today the message is "Can only return null values if the return type is array or string.". After the change it is the same sentence followed by " Expected expression of type " and `t`. Any prefix-accepted `t` still passes exactly as before.

Behaviour that stays: a bare return in a void method passes, and a bare return in a non-void method produces the identical missing-expression text. An expression whose type exactly equals a non-void `t` passes. A null-typed expression for an array or string return type passes. What changes, deliberately, is three things. Void methods returning anything now get their own error. Void-typed expressions are always rejected. The remaining messages carry type names.

Parse-time code catching `ParseTimeException` should be unaffected, since only texts and one previously accepted case differ. Code that matches on the exact old message strings would need checking. That seems unlikely for user-facing diagnostics. The parse side probably calls `checkReturnType` with the enclosing method's declared type, and nothing there needs to change.

Execution is untouched. `execute` still passes `evaluated`, which is null for a bare return, to `notifyReturnTrigger`. The stepping methods keep their checkpoint handling. The program driver still reads `getResult()` as before. I also update the class header comment so that its description of `checkReturnType` and `getReturnType` stays true.

Tests should pin down several cases. `return 5;` and `return null;` in a void method must both fail with the void-method message. `return voidCall();` must fail in a void method and, with the void-expression message, in an int method. `return null;` must still pass for array and string types and fail elsewhere, with the expected type in the text. An int expression must still pass for int and fail for another type, with both types named. A bare return must pass for void and keep the old missing-expression text otherwise. Finally, `getReturnType` on a bare return must give `VoidType.instance` instead of throwing.

@@ -3,7 +3,9 @@
  * expression, keeps the result, passes it up the chain of instruction containers and reports
  * RETURN_INSTRUCTION_ENCOUNTERED. Stepping runs the expression as a child; on finalization it
  * writes the value into the returnValue of the checkpoint beneath its own. checkReturnType
- * compares the expression with the declared return type at parse time.
+ * compares the expression with the declared return type at parse time, rejects values in void
+ * methods as well as void expressions, and names the expected and found types in its messages.
+ * getReturnType reports void for a bare return.
  */
 package sjava.code.instructions;
 
@@ -69,31 +71,53 @@
 	}
 	
 	/**
-	 * May return null if the expression was null.
+	 * Returns VoidType.instance for a bare return. May return null if the expression is the
+	 * null literal, whose type is not known.
 	 * @param sc
 	 * @return
 	 * @throws OutOfScopeException
 	 */
 	public Datatype getReturnType(Scope sc) throws OutOfScopeException {
+		if (ex == null)
+			return VoidType.instance;
 		return ex.getType(sc);
 	}
 	
+	/**
+	 * Checks this return instruction against the declared return type t of the enclosing method.
+	 * A bare return is accepted only for void. A void method must not return any expression, and
+	 * no method may return an expression of type void. An expression whose type is null stands
+	 * for the null literal and passes only when t accepts null. Any other type must equal t
+	 * exactly, with no widening. The messages name the expected type and, where there is one,
+	 * the type that was found.
+	 */
 	@Override
 	public void checkReturnType(Datatype t, Scope sc) throws ParseTimeException, OutOfScopeException{
-		// A bare return is accepted only for void; an expression whose type is null passes only
-		// when the expected type's name starts with array or string; any other type must equal the
-		// expected type exactly, with no widening.
 		if (ex == null){
 			if (t != VoidType.instance)
 				throw new ParseTimeException("Missing return expression. Expected expression of type "+t+".",this);
 		}
 		else{
-			if (ex.getType(sc) == null && !(t.getName().startsWith("array") || t.getName().startsWith("string")))
-				throw new ParseTimeException("Can only return null values if the return type is array or string.",ex);
-			if (ex.getType(sc) != null && !ex.getType(sc).equals(t))
-				throw new ParseTimeException("Incompatible type of return expression.",ex);
+			Datatype found = ex.getType(sc);
+			if (t == VoidType.instance)
+				throw new ParseTimeException("Cannot return a value from a method of type "+t+". Found expression of type "+found+".",ex);
+			if (found == VoidType.instance)
+				throw new ParseTimeException("Cannot return an expression of type "+found+". Expected expression of type "+t+".",ex);
+			if (found == null && !acceptsNull(t))
+				throw new ParseTimeException("Can only return null values if the return type is array or string. Expected expression of type "+t+".",ex);
+			if (found != null && !found.equals(t))
+				throw new ParseTimeException("Incompatible type of return expression. Expected expression of type "+t+", found "+found+".",ex);
 		}
 		
+	}
+	
+	/**
+	 * Whether the null literal may be returned from a method of type t: only array and string
+	 * types, recognised by the start of their names.
+	 */
+	private static boolean acceptsNull(Datatype t){
+		String name = t.getName();
+		return name.startsWith("array") || name.startsWith("string");
 	}
 	
 	public void draw(Graphics g, int charHeight, int charWidth) {
